If the stopwatch screen's data binding has no lifecycle owner when its observers are set up, it crashes with a bare NullPointerException that explains nothing. The failure should say what is missing and what must happen first, so a setup-order mistake is quick to diagnose.

Inside `mDataBinding.run`, both observers are registered with `lifecycleOwner!!`. If the binding has no owner at that point, the first `!!` throws a NullPointerException with no message. The stack trace gives a line, but not that the binding was set up in the wrong order. Only the comment above the call explains that, and a crash log doesn't carry comments. The second `!!` repeats the same assumption, although it can never be the first to fail on a missing owner.

I want to check the precondition once, before either observer is registered, and use the checked value for both. `checkNotNull` suits this because the fault is the state of the binding, not a bad argument, which is what `requireNotNull` would signal. I could pass the activity itself as the owner instead, but that would hide a binding left without an owner, and any layout expressions that depend on LiveData would then probably stop updating silently. Skipping registration when the owner is null would be worse: the screen would open with a start button and a time text that never change.

With a null `lifecycleOwner`, the present code throws a NullPointerException whose message is null. The new code throws an IllegalStateException saying that `mDataBinding.lifecycleOwner` is null in `initDataObserver()` and must be set before the observers are registered. With an owner set, a `running` value of true still gives the text "结束计时", and an elapsed value of 3725 still splits into 1, 2 and 5. The exception's type and message are the only differences a caller could notice, and only code catching NullPointerException here would care, which is unlikely.

The comment about force-unwrapping becomes false, so it has to describe the check instead. A test should clear the binding's owner, call `initDataObserver()`, and assert an IllegalStateException whose message mentions `lifecycleOwner`. Another should confirm that a normal launch, as from `MoreFragment`, still updates both views.

@@ -57,9 +57,15 @@
 
     override fun initDataObserver() {
         mDataBinding.run {
-            // lifecycleOwner is force-unwrapped, so it must be set before initDataObserver runs or
-            // this throws.
-            viewModel.runningLiveData.observe(lifecycleOwner!!){running->
+            // Both observers need the binding's lifecycleOwner, so it must be set before
+            // initDataObserver runs. Check it once, before either observer is registered, and
+            // say what is missing if it is not there.
+            val owner = checkNotNull(lifecycleOwner) {
+                "mDataBinding.lifecycleOwner is null in initDataObserver(); " +
+                    "set it before the stopwatch observers are registered, " +
+                    "or the start button and the time text cannot be updated"
+            }
+            viewModel.runningLiveData.observe(owner){running->
 
                 if (running){
                     tvStart.setDrawableTopResource(R.drawable.icon_stopwatch_stop)
@@ -71,7 +77,7 @@
             }
             // Elapsed is in seconds and is split into hours, minutes and seconds; for example,
             // 3725 gives 3725/3600 = 1, 3725%3600/60 = 2, 3725%60 = 5, each padded.
-            viewModel.elapsedLiveData.observe(lifecycleOwner!!){elapsed->
+            viewModel.elapsedLiveData.observe(owner){elapsed->
                 timeText.text="${TimeFormat.pad((elapsed / 3600).toInt())}:${TimeFormat.pad((elapsed % 3600 / 60).toInt())}:${TimeFormat.pad((elapsed % 60).toInt())}"
             }
         }
